The downloaded-courseware screen reads the attachment directory only once, when it is created, and shows the entries in whatever order the file system returns. A file downloaded from another screen does not appear when the user comes back, and the order can differ between visits. If the directory exists but cannot be listed, the background loader crashes. The list should be read again every time the screen becomes visible and sorted by name, ignoring case. An unreadable directory should show as empty. Deleting a row must still remove the right entry.

Today the only read of the attachment directory happens in `onCreate`, which starts a `LoadMyAttachThread`. That thread lists the directory and posts the list to `handler` as `MYATTACH`. The handler hides the spinner, builds a new `AttachmentMyAttachAdapter` around the list and sets it on `attach_search_list`. After that nothing reads the directory again for the life of the activity. The screen is opened with a plain Intent from both the doc pager and the doc tab screens, so a user can easily leave it, download more courseware and return. On return `onResume` only talks to the analytics agent, and the list stays as it was.

Within the loader there are two more weaknesses. First, the rows follow the order of `listFiles`, which the existing comment already calls unsorted, so the same folder can look different from one visit to the next. Second, when the path exists, `path.listFiles()` goes straight into the for-each loop. `listFiles` returns null when the path cannot be listed, for example when it is not readable, and the loop then throws a NullPointerException on the background thread. Nothing catches it, so the app goes down instead of showing an empty list.

The natural home for the load is `onResume`. It always follows `onCreate`, so the first read still happens, and it runs again on every return. I am moving the thread start out of `onCreate` into a small private method that shows the spinner and starts the thread, and I call that method from `onResume`. The views the handler needs, `pbLoading` and `attach_search_list`, are still looked up in `onCreate`, so they exist before any load starts. The existing comment about finding both views before the loader thread starts stays true.

Loading more than once brings a problem that one load never had. Two reads can overlap, for instance when the user leaves and comes back quickly, and the older one could finish last and overwrite the newer list. I handle this with a load counter kept in an int field. It is touched only on the main thread, because both `onResume` and `handleMessage` run there. Each load increments it and hands the value to its `LoadMyAttachThread` through a new constructor. The thread posts it back as `arg1` using the four-argument `obtainMessage`. The handler ignores any `MYATTACH` message whose `arg1` is not the current value. The spinner is hidden only after that check, so a stale result cannot hide the spinner while the current read is still running.

I considered cancelling the older thread instead. The reads are plain blocking file calls with nothing to interrupt, and dropping stale results is simpler and does the same job.

The same counter covers teardown. A new `onDestroy` removes any pending `MYATTACH` messages and increments the counter once more, so a loader that finishes after the activity is gone posts a result the handler ignores. I declare `onDestroy` public rather than protected. It sits on top of `BaseActivity`, and public compiles whether or not that class narrows or widens the method.

Inside the loader, the missing-directory branch and the listing branch now share one path. The listing is taken only when the path exists, and a null result is treated like a missing directory, so an empty `ArrayList` is posted in both cases. Otherwise every entry still becomes a map with the single key "fileName", and subdirectories are still included. I then sort the list with `Collections.sort` and an anonymous `Comparator` that uses `compareToIgnoreCase` on the names. Case-insensitive order matches what users expect when file names differ in case.

For example, suppose `listFiles` returns "c.xls", "b.ppt", "A.doc". Today the rows read "c", "b", "A". With the sort they read "A", "b", "c". A plain `compareTo` would put "A" first only by accident of case, and "a.doc" would land after "Z.ppt".

Reloading on every resume would also throw the user back to the top of the list each time they open a file and come back. To avoid that, the handler reads `getFirstVisiblePosition` before it sets the new adapter. Afterwards it calls `setSelection` with that index if the new list is long enough. On the first load there is no adapter yet, so the index is 0. If the list is empty, 0 is not less than 0 and no selection is made.

Deletion needs a fix because of the reload. Today the confirm button calls `attachList.remove(position)` on the list of the adapter that built the row, with the position fixed at bind time. Then it calls `notifyDataSetChanged` on the `myAttachAdapter` field. Once a resume can swap in a new adapter, these two can differ. Suppose the confirmation dialog is open for "b.ppt" at position 1, and the activity is paused and resumed while a new file "a0.pdf" has appeared. The new list is "A.doc", "a0.pdf", "b.ppt", "c.xls". The file on disk is deleted correctly, because the name comes from the button tag. But the old list loses its second entry, while the shown list keeps "b.ppt" as a row that points to a file that no longer exists.

So the adapter gains a method that removes the map whose "fileName" equals a given name, if it still lists one, and then calls `notifyDataSetChanged`. The confirm handler calls it on the `myAttachAdapter` field, which always holds the adapter currently shown.

The steps still run in the same order: delete the file, remove the row, then cut "name," out of `GlobalVariables.knowledgeAttach`. The listener still takes the position in its constructor, so that signature is unchanged. I am updating the comments on the adapter class and in `getView` that described removal by position. With a name-based lookup, the position is no longer what picks the row.

The handler keeps its try/catch and toast, and still casts `obj` to an `ArrayList` of maps. That cast holds because every branch of the loader now posts an `ArrayList`. I am updating the javadoc on `MYATTACH` to say so, and to mention the load number in `arg1`.

Nothing outside this class changes. Callers still launch it with an explicit Intent and no extras, the layout ids are the same, and the global attachment string is edited exactly as before.

A test should pin down several things. The rows come out in case-insensitive name order. An unlistable directory yields an empty list rather than a crash. A second resume shows a file added in between. A message carrying an older load number leaves the adapter and the spinner alone. Confirming a delete after a reload removes the row with that file's name from the list on screen.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,16 @@
 	private Button top_btn_return;
 
 	/**
-	 * Message code for a finished directory read; both branches of the loader post it with a list
-	 * as `obj`.
+	 * Message code for a finished directory read; every branch of the loader posts it with a list
+	 * as `obj` and its load number as `arg1`.
 	 */
 	private static final int MYATTACH = 500;
+	/**
+	 * Counts the loads started by {@link #loadMyAttachList()}. Each loader posts its own number as
+	 * `arg1`, and the handler drops any message that does not carry the current value, so an older
+	 * read that finishes late cannot replace a newer list. Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
 	/** 菊花转 */
 	private ProgressBar pbLoading;
 	private ListView attach_search_list;
@@ -68,14 +76,22 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				// 加载完成后隐藏菊花转
-				pbLoading.setVisibility(View.GONE);
 
 				switch (msg.what) {
 				case MYATTACH:
+					// A result from a load that has since been superseded, or that finishes after
+					// onDestroy, is ignored; the spinner is left to the newer load.
+					if (msg.arg1 != loadGeneration)
+						break;
+					// 加载完成后隐藏菊花转
+					pbLoading.setVisibility(View.GONE);
 					// The cast relies on the loader always posting a list of maps keyed
-					// "fileName", including the empty list for a missing directory.
+					// "fileName", including the empty list for a missing or unreadable directory.
 					ArrayList<Map<String, String>> tempList = (ArrayList<Map<String, String>>) msg.obj;
+					// The list is reloaded every time the screen returns, so the first visible
+					// row is kept and restored after the new adapter is set, instead of jumping
+					// back to the top after the user opens a file and comes back.
+					int firstVisible = attach_search_list.getFirstVisiblePosition();
 					// A new adapter is made per message, so `myAttachAdapter` always refers to the
 					// most recent list; the delete listeners call `notifyDataSetChanged` through
 					// this field.
@@ -83,6 +99,8 @@
 							CoursewareDownloadActivity.this, tempList);
 					attach_search_list.setAdapter(myAttachAdapter);
 					myAttachAdapter.notifyDataSetChanged();
+					if (firstVisible < tempList.size())
+						attach_search_list.setSelection(firstVisible);
 					break;
 				}
 			} catch (Exception e) {
@@ -110,8 +128,8 @@
 		// soon as the message arrives.
 		attach_search_list = (ListView) findViewById(R.id.attach_search_list);
 
-		// 加载我的附件列表
-		new Thread(new LoadMyAttachThread()).start();
+		// The first read is started from onResume, which always follows onCreate, so that
+		// every return to this screen reloads the list the same way.
 
 		top_btn_return = (Button) findViewById(R.id.top_btn_return);
 		top_btn_return.setOnClickListener(new OnClickListener() {
@@ -129,6 +147,9 @@
 		// the analytics agent.
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this); // 统计页面时间
+		// The directory is read again every time the screen becomes visible, so files
+		// downloaded or removed while another screen was open show up on return.
+		loadMyAttachList();
 	}
 
 	@Override
@@ -138,39 +159,72 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Pending results are dropped and the load number moves on, so a loader still
+		// running cannot touch the views of a finished activity.
+		handler.removeMessages(MYATTACH);
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the spinner and starts a background read of the attachment directory under a new
+	 * load number; only the result of the latest call is shown.
+	 */
+	private void loadMyAttachList() {
+		loadGeneration++;
+		pbLoading.setVisibility(View.VISIBLE);
+		// 加载我的附件列表
+		new Thread(new LoadMyAttachThread(loadGeneration)).start();
+	}
+
 	/**
 	 * Runs off the main thread, so it touches no views and reports only through `handler`.
 	 */
 	private class LoadMyAttachThread implements Runnable {
+
+		/** The load number this read reports under, posted back as `arg1`. */
+		private final int generation;
+
+		LoadMyAttachThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			File path = new File(FileUtils.getAttachmentFilesDir().toString());
-			// When the directory is missing, an empty list is sent, so the spinner is hidden and
-			// the list shows no rows.
-			if (!path.exists())
-				handler.sendMessage(handler.obtainMessage(MYATTACH, new ArrayList<Map<String, String>>()));
-			else {
-				// Every entry becomes a row, subdirectories included, in the order `listFiles`
-				// returns, which is unsorted.
-				File[] file = path.listFiles();
-				List<Map<String, String>> attachList = new ArrayList<Map<String, String>>();
+			List<Map<String, String>> attachList = new ArrayList<Map<String, String>>();
+			// When the directory is missing, or cannot be listed so that `listFiles` gives null,
+			// an empty list is sent, so the spinner is hidden and the list shows no rows.
+			File[] file = path.exists() ? path.listFiles() : null;
+			if (file != null) {
+				// Every entry becomes a row, subdirectories included.
 				for (File f : file) {
 					Map<String, String> tempMap = new HashMap<String, String>();
 					tempMap.put("fileName", f.getName());
 					attachList.add(tempMap);
 				}
-
-				handler.sendMessage(handler.obtainMessage(MYATTACH, attachList));
-			}
-
-		}
-
-	}
-
-	/**
-	 * Backs the list with maps whose only key is "fileName"; the list object is shared with the
-	 * delete listeners, which remove from it directly.
+				// `listFiles` returns entries in no particular order; rows are sorted by name,
+				// ignoring case, so the list looks the same on every visit.
+				Collections.sort(attachList, new Comparator<Map<String, String>>() {
+					@Override
+					public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+						return lhs.get("fileName").compareToIgnoreCase(rhs.get("fileName"));
+					}
+				});
+			}
+
+			handler.sendMessage(handler.obtainMessage(MYATTACH, generation, 0, attachList));
+
+		}
+
+	}
+
+	/**
+	 * Backs the list with maps whose only key is "fileName". Rows are removed by name through
+	 * {@link #removeAttach(String)}, so a delete confirmed after the list was reloaded still
+	 * removes the right row.
 	 */
 	class AttachmentMyAttachAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -201,6 +255,20 @@
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		/**
+		 * Removes the row for the given file name, if this adapter still lists it, and refreshes
+		 * the list.
+		 */
+		public void removeAttach(String fileName) {
+			for (int i = 0; i < attachList.size(); i++) {
+				if (fileName.equals(attachList.get(i).get("fileName"))) {
+					attachList.remove(i);
+					break;
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -248,8 +316,9 @@
 			open_file_rl.setOnClickListener(new OpenAttachmentFileClickListener(
 					attachMap.get("fileName")));
 
-			// The position is fixed at bind time; after a removal `notifyDataSetChanged` rebinds
-			// the rows, so later clicks carry updated positions.
+			// The listener still receives the bound position, but the row it removes is found by
+			// the name in the tag below, because a reload on resume may replace the list while a
+			// confirmation dialog is open.
 			delete_btn.setOnClickListener(new DeleteAttachmentFileListener(
 					position));
 			// 这里将fileName放在btn的一个属性里面，后期在删除文件时会用到
@@ -304,15 +373,14 @@
 						// comma is left in place.
 						deleteFile(path);
 
-						attachList.remove(position);
+						// Goes through the activity field, which holds the adapter now shown; it
+						// may be newer than the one that built this row if the list was reloaded.
+						myAttachAdapter.removeAttach(fileName);
 
 						// 将本文件从存储在GlobalVariables中的附件中剔除
 						GlobalVariables.knowledgeAttach = GlobalVariables.knowledgeAttach
 								.replace(fileName + ",", "");
 
-						// Goes through the activity field, which holds this same adapter because
-						// the handler set it.
-						myAttachAdapter.notifyDataSetChanged();
 						dialog.cancel();
 					}
 				});
